On the user search screen, a search starts only after the user has stopped typing for a second. There is no way to say "search now". Someone who has finished typing and presses the Search or Enter key still sits through the wait, with the keyboard covering part of the screen.

Pressing that key should search for the current text immediately and put the keyboard away. It must not cause a second request for the same text a moment later. Text too short to be searched while typing should stay unsearched here too, and search-as-you-type should keep working as it does now.

At the moment the only thing that starts a new search is a text change. When the text is long enough, onTextChanged shows iv_clear_search and calls mHandler.postDelayed(mStartVideoRunnable, 1000). That delay makes sense while somebody is typing, because the code cannot know whether another character is coming. Pressing the keyboard's action key removes the doubt, yet initViews only registers mEditListener on et_search_content, so the key press never reaches the search code.

The smallest sound solution is to reuse mStartVideoRunnable instead of building a second request. It already reads the box text when it runs and starts again from page 1, which is exactly what an explicit search needs. Running it directly also keeps the page reset in one place, so load-more continues from the same state whichever way the search began. I could post it with a delay of 0, but the key event arrives on the main thread anyway, so a plain run() is simpler.

The pending callback has to be removed before the direct run. Otherwise a user who types and then presses Search within the second gets the immediate request and then the delayed one for the same text. The late response would replace the list under the user's finger, and could undo a load-more made in between. Removing the callback when none is pending is harmless, so searchNow does not need to track whether a search is waiting.

The length rule needs to be shared. Today it is written inline as s.length >= CommonUtil.getMinSearchKey().length, in a branch that only non-empty text reaches. An explicit search does not pass through that branch, so I move the rule into isSearchableText and include the non-empty condition there. For the typing path that extra condition is always true, so its outcome is unchanged. If the key is pressed with text that is too short, searchNow returns without sending anything and leaves the keyboard open, since the user most likely needs to type more.

Take a minimum key of length 2 as an example, and the text "anna" with Search pressed 300 ms after the last keystroke. Under the present lines the key press has no effect on the search, and the Runnable fires 1000 ms after that keystroke. With the new lines the request goes out at 300 ms, the callback due at 1000 ms is gone, and the keyboard is hidden. With the text "a", the typing path schedules nothing today because 1 >= 2 is false, and pressing Search sends nothing either.

The key can arrive in two forms. A soft keyboard normally reports EditorInfo.IME_ACTION_SEARCH, while a hardware Enter key comes through the same listener with a KeyEvent. For the hardware key the listener can be called for both press and release, and again for auto-repeat while the key is held. I therefore search only on ACTION_DOWN with a repeatCount of 0. The listener still returns true for every Enter event, so that the release and the repeats are consumed and do not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Setting imeOptions to IME_ACTION_SEARCH is what asks the keyboard to offer a Search key. On a multi-line field Android adds a flag that keeps Enter as a newline, which would defeat the feature, so I also call setSingleLine(true). The layout probably treats the box as one line already, but that should be checked on a device. I make this call before mEditListener is attached, because changing the single-line mode can reset the text and would otherwise trigger onTextChanged during setup.

Pressing Search again after the delayed search has already run sends the same page 1 request once more. I leave that as it is. The user has explicitly asked for a search, and repeating it is a reasonable way to refresh the results. Suppressing it would mean remembering the last searched text and whether that request succeeded, which is more state than this feature deserves.

Two comments stop being accurate and have to follow the behaviour. The file header says that only the last pause in typing triggers a request, and the KDoc on mStartVideoRunnable says that it searches what is in the box after the delay. Both need to mention the direct path, because a reader who trusts them would miss that the Runnable can now run without being posted.

SearchActivityTest already opens this screen against a BackendStub, so it is the natural place for coverage. One test should enter long enough text, perform the search action, and check that one page 1 request goes out at once and that no second one follows after the main looper advances by more than a second. Another should perform the action on text that is too short and expect no request. A third should send Enter down, a repeat, and up, and expect a single request. Typing without pressing the key should still produce its request only after 1000 ms.

@@ -1,19 +1,24 @@
 /*
  * Shows a search box whose typing is debounced into paged user searches, and lists the results.
  * Each text change cancels the pending search Runnable on mHandler and, for long enough input,
- * re-posts it with a one-second delay, so only the last pause in typing triggers a request. The
+ * re-posts it with a one-second delay, so typing alone triggers a request only at its last pause.
+ * The keyboard's Search or Enter key skips that delay and runs the same Runnable at once. The
  * Runnable asks SearchPresenter for page 1, and load-more asks for the next page. Both land in
  * getSearchUserListSuccess, which replaces or extends searchUsers according to currentPage.
  * onDestroy removes the pending Runnable so that it cannot fire after the views are gone.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.content.Context
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,10 +84,8 @@
                 tv_hint.text = getString(R.string.input_user_id_or_nick_to_search)
             } else {
                 val s = s?.toString()!!
-                // A search is scheduled only when the text length is at least the length of
-                // CommonUtil.getMinSearchKey(). Shorter non-empty lengths only cancel any pending
-                // search.
-                if (s.length >= CommonUtil.getMinSearchKey().length) {
+                // Text that is too short to be searched only cancels any pending search.
+                if (isSearchableText(s)) {
                     iv_clear_search.visibility = View.VISIBLE
                     mHandler.postDelayed(mStartVideoRunnable, 1000)
                 }
@@ -93,7 +96,8 @@
 
     /**
      * Reads the box text when it runs, not when it was posted, and starts again from page 1, so it
-     * searches what is in the box after the delay.
+     * searches what is in the box at that moment. It runs after the typing delay, or directly from
+     * searchNow.
      */
     private var mStartVideoRunnable = Runnable {
 
@@ -108,6 +112,33 @@
           )
     }
 
+    /**
+     * Text can be searched when it is not empty and its length is at least the length of
+     * CommonUtil.getMinSearchKey().
+     */
+    private fun isSearchableText(text: String): Boolean {
+        return text.isNotEmpty() && text.length >= CommonUtil.getMinSearchKey().length
+    }
+
+    /**
+     * Searches the current box text without the typing delay and hides the keyboard. Text that is
+     * too short sends nothing and leaves the keyboard open for more typing.
+     */
+    private fun searchNow() {
+        if (!isSearchableText(et_search_content.text.toString())) {
+            return
+        }
+        // Without this the delayed search would send the same request a second time.
+        mHandler.removeCallbacks(mStartVideoRunnable)
+        mStartVideoRunnable.run()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search_content.windowToken, 0)
+    }
+
     override fun handleMsg(msg: Message) {
 
     }
@@ -165,7 +196,21 @@
         iv_clear_search.setOnClickListener {
             et_search_content.text.clear()
         }
+        // A multi-line box would keep Enter as a newline instead of offering the Search key.
+        et_search_content.setSingleLine(true)
+        et_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search_content.addTextChangedListener(mEditListener)
+        et_search_content.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports repeats and its release. Only the first press
+            // searches, but all of them are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                searchNow()
+            }
+            isSearchAction || isEnterKey
+        }
         //上拉刷新
         smart_refresh.setOnLoadMoreListener {
             // Ends the load-more animation in every case, even when no further page is requested.
